The station letter detail screen reports the letter as read every time it becomes visible. Switching to another app and back, or rotating the device, sends the same request again, and each return also fills unchanged texts in again.

Fill the texts once when the screen is created, and report the letter as read only until one report has gone through. That should also hold when the system recreates the screen. A report that fails must still be tried again the next time the user comes back, and no second report should start while one is running.

At present onStart does both the displaying and the reporting on this screen. It takes the StationLetterRespItem out of the intent, writes created, reply_at, ask and answer into four text views, hides replayLl when is_reply is 0, and then calls read(d). Android calls onStart after onCreate, but also each time a stopped activity comes back. The item in the intent is the same each time, so every return repeats the assignments with identical values and launches another api.readMsg(d.id).

The repeated texts only waste a little work, but the repeated request goes over the network and tells the server something it already knows. It also has one accidental benefit that I want to keep: if the first request fails, for example because the device is offline, the next onStart sends it again. So simply moving the whole body into onCreate is not good enough. It would stop the repeats when a stopped screen comes back, but a letter whose only request failed would stay unread until the screen is created again.

I therefore split the two jobs. Displaying the letter depends only on the intent and the binding, so it belongs at the end of onCreate, where setContentView has already produced the binding. Reporting depends on whether an earlier attempt went through, so it stays in onStart, behind a condition. The item goes into a detail property, so that onStart does not have to unpack the extra again. The assignments move into showDetail unchanged, including the is_reply check.

The condition needs two pieces of state. readReported says that a request has gone through, and readJob holds the coroutine that is currently sending one. A Boolean set at launch would be simpler, but it would count a failed request as done and lose the retry. A Boolean set only on completion would let a second request start if the user leaves and returns while the first is still waiting. With both, read() returns early if the report is done or if readJob is active, and otherwise launches.

Where readReported becomes true matters. I set it in an also block on the result of ApiCall.handleResponse, inside the safeCall lambda. If api.readMsg or handleResponse throws, the also block is never reached and the flag stays false, so the next onStart tries again. Using also keeps the value of the lambda as it is today, which matters because safeCall probably uses that value. One point still has to be checked: if handleResponse returns a server-side error as a value instead of throwing, that answer counts as reported and is not retried by this activity instance.

The activity can also be recreated, for example on rotation, and a plain property would then start at false again. I save readReported in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved Bundle. A Boolean is enough because the recreated activity receives the same intent and therefore the same letter. If the activity is destroyed while the request is running, lifecycleScope cancels it, the saved value is false, and the new instance sends its own request. In the narrow case where the answer arrives after the state was saved, one extra request goes out, which is no worse than today.

Take a letter with is_reply equal to 0 whose request succeeds at once. The user opens it, goes to the home screen and comes back. Today onStart runs twice, so the views are filled twice and readMsg is sent twice; a rotation afterwards makes it three. With the new code, onCreate fills the views and hides replayLl, the first onStart sends readMsg, and the second finds readReported true and sends nothing. After the rotation, the new instance fills its own views, restores true from the Bundle and again sends nothing.

Now suppose the device is offline at first and the request throws. Today the second onStart sends another request, and the new code does the same, because readReported is still false and the finished readJob is no longer active. If that second request succeeds, a third onStart sends nothing, whereas today it would send a third request. If the first request is merely slow and still waiting at the second onStart, today two requests run side by side, while the new code leaves the first one alone.

Callers are not affected. StationLetterUI calls StationLetterDetailUI.start(this, item), and neither the signature of start nor the "detail" key changes. Opening another letter probably creates a new activity instance, which begins with no saved Bundle and so reports that letter separately. An intent without the extra still shows no letter and sends nothing, since detail is null and both let calls are skipped.

A test should use a fake FaceApi that counts calls to readMsg and move the activity through its lifecycle. It should pin down one call after a stop and restart, one call after recreation, a second call when the first one threw, and no second call while the first is suspended. It should also check that the four texts, and the hidden replayLl for is_reply 0, are in place after recreation, because the views then belong to a new layout. The comments that describe onStart as the place where the views are filled become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one station letter's question and reply, which arrives as a Parcelable extra, and reports
  * the letter as read to the server. start() puts the item in an intent under the "detail" key. The
- * layout is bound in onCreate, and onStart reads the item back, fills the text views and calls
- * read(), so the binding exists before onStart uses it.
+ * layout is bound in onCreate, which then reads the item back and fills the text views. onStart
+ * calls read(), which sends a request only while no earlier one has gone through or is running.
+ * onSaveInstanceState keeps that state, so a recreated activity does not report the letter again.
  */
 package com.mobile.kadian.ui.activity
 
@@ -20,11 +21,13 @@
 import com.mobile.kadian.databinding.ActivityStationLetterDetailUiBinding
 import com.mobile.kadian.http.bean.StationLetterRespItem
 import com.mobile.kadian.ui.SimpleActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StationLetterDetailUI : SimpleActivity() {
     companion object {
         private const val paramDetail = "detail"
+        private const val stateReadReported = "readReported"
         fun start(context: Context, detail: StationLetterRespItem) {
             Intent(context, StationLetterDetailUI::class.java).apply {
                 putExtra(paramDetail, detail)
@@ -36,13 +39,26 @@
     private var binding: ActivityStationLetterDetailUiBinding? = null
     val api: FaceApi = ApiManager.getInstance().provideApi()
 
-    // Marks the letter as read on the server
+    // The letter from the intent, null if the extra is missing
+    private var detail: StationLetterRespItem? = null
+
+    // True once a read request for this letter has gone through without an exception
+    private var readReported = false
+
+    // The latest read request, which may still be running
+    private var readJob: Job? = null
+
+    // Marks the letter as read on the server, unless that is already done or under way
     private fun read(d: StationLetterRespItem) {
+        if (readReported || readJob?.isActive == true) return
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the call finishes.
-        lifecycleScope.launch {
+        readJob = lifecycleScope.launch {
             ApiCall.safeCall {
-                ApiCall.handleResponse(api.readMsg(d.id))
+                // An exception skips the also block, so the next onStart tries again.
+                ApiCall.handleResponse(api.readMsg(d.id)).also {
+                    readReported = true
+                }
             }
         }
     }
@@ -57,6 +73,9 @@
             onBackPressed()
         }
         ImmersionBar.with(this).titleBar(binding?.toolbar).navigationBarColor(R.color.grey_F6).init()
+        readReported = savedInstanceState?.getBoolean(stateReadReported) ?: false
+        detail = intent.getParcelableExtra<StationLetterRespItem>(paramDetail)
+        detail?.let { showDetail(it) }
     }
 
     override fun onViewCreated() {
@@ -69,19 +88,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, so the views are filled again and readMsg is sent again each time
-        // the screen becomes visible after being stopped.
-        val d = intent.getParcelableExtra<StationLetterRespItem>(paramDetail)
-        if (d != null) {
-            binding?.timeAskTv?.text = d.created
-            binding?.timeReplyTv?.text = d.reply_at
-            binding?.askTv?.text = d.ask
-            binding?.replayTv?.text = d.answer
-            // The reply block is only ever hidden, when is_reply is 0; any other value leaves it
-            // as the layout defines it.
-            if (d.is_reply == 0) binding?.replayLl?.visibility = View.GONE
-            read(d)
-        }
+        // This runs each time the screen becomes visible, which gives a failed request another try.
+        detail?.let { read(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateReadReported, readReported)
+    }
+
+    // Fills the views of the freshly bound layout
+    private fun showDetail(d: StationLetterRespItem) {
+        binding?.timeAskTv?.text = d.created
+        binding?.timeReplyTv?.text = d.reply_at
+        binding?.askTv?.text = d.ask
+        binding?.replayTv?.text = d.answer
+        // The reply block is only ever hidden, when is_reply is 0; any other value leaves it
+        // as the layout defines it.
+        if (d.is_reply == 0) binding?.replayLl?.visibility = View.GONE
     }
 
     /**
